A link share carries its full title, and the only shortening on offer always cuts at six characters. Six is too tight for places with more room, and a share has no way to say how long its title may be. Let whoever builds a link share choose that length and read back the title already shortened to it, including after the share has been through a Parcel. The title shortener should accept a length too. Zero or negative lengths should be refused with a clear error. Callers that choose nothing must keep the six-character cut, and the full title stays available.

The shortening rule sits in truncateTitle, where the number six is written twice: once in the comparison and once in the substring call. Nothing can be passed in to change it. Content holds the title as a plain string and says nothing about how much of it should appear. So a screen with space for twelve characters has two choices today: use the full title, or accept a cut at six.

The length belongs with the share, because the code that builds Content knows what the title is for, while the code that displays it may only receive the unparcelled object. I therefore want a titleLimit on Content plus a read-only displayTitle that applies it. Giving only truncateTitle a length would be smaller, but the number would then have to travel separately alongside the share, which is the awkwardness I want to remove.

I do not want to shorten title itself when Content is constructed. Share targets probably want the whole text, and cutting it early would lose characters that cannot be recovered. Keeping title untouched and computing displayTitle on demand leaves both available. Because displayTitle is a getter in the class body, it takes no part in the data class equality and needs no space in the parcel; it follows from the two stored values.

The default has to be six, since that is what truncateTitle does now. I put it in one constant, DEFAULT_TITLE_LIMIT, and use it for both the Content parameter and the new truncateTitle parameter, so the two cannot drift apart. A nullable limit meaning "no cut" is tempting, but it adds a third state to the parcel and to every reader, and anyone wanting the full text can already read title.

Concretely, take the title "holiday in the hills". Today truncateTitle gives "holida...", losing the last letter of the first word, and there is no way to ask for anything else. With a limit of 7, both displayTitle and truncateTitle give "holiday...". For "abcdefgh" the default still gives "abcdef...", while a limit of 10 returns "abcdefgh" unchanged, because eight is not greater than ten. The comparison stays strict, so a name exactly as long as its limit is never cut. As now, the three dots come on top of the limit rather than inside it, and I note that in the comment because a chosen limit makes it matter more.

Existing callers build Content with five positional arguments, so the new parameter goes last and has a default; those calls keep compiling and mean the same thing. Default arguments alone do not help Java code or anything that relies on the five-argument constructor signature, so I mark the constructor with JvmOverloads. The same applies to truncateTitle, whose one-argument form should remain a real method. One consequence is that the limit joins the generated equality, so two shares that differ only in their limit are no longer equal. That seems right, since they can display differently.

Parcelling is where this could quietly go wrong. Content writes its strings in a fixed order and the creator reads them back in that order, and within a ShareUrl the event parameters follow the content in the same parcel. If the limit were written but not read, the next reader would start at the wrong position. So writeInt goes straight after copyUrlContent and readInt becomes the last constructor argument. This does lengthen the parcelled form by one integer, which is acceptable because a Parcel is a transport format and not meant for storage, and both sides change together here.

A limit that can be chosen can also be chosen badly. A negative value would reach substring and fail with an index error that says little about the cause, and zero would turn every non-empty title into bare dots. I reject both with require. Content checks in its init block, so the mistake surfaces where the share is built instead of later when some view reads displayTitle. truncateTitle can be called directly, so it checks its own argument as well. The creator goes through the same constructor, which means a parcel holding a non-positive limit is refused too, and the comment there should say so.

I leave one thing alone: substring counts UTF-16 units, so an emoji straddling the limit can be split in half. That is true at six today and will be true at any other limit. Fixing it would alter results for callers who choose nothing, so it deserves its own decision.

Tests should pin the default first: "abcdefgh" gives "abcdef..." and "abcdef" comes back as is, both through truncateTitle with one argument and through displayTitle on a five-argument Content. Then a chosen limit at, below and above the title length, with title still holding the full text each time. A round trip of a whole ShareUrl with a limit of 12 should preserve the limit and also the event parameters, since those would be the first casualty of a mismatched read. Finally, limits of 0 and -1 should throw IllegalArgumentException from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Carries a link share (link, title, description, optional thumbnail and copy text) and flattens
+ * Carries a link share (link, title, description, optional thumbnail and copy text, and the length
+ * its title may take when displayed) and flattens
  * it into an Android Parcel. writeToParcel writes the share type, then the content, then the event
  * parameters, and CREATOR rebuilds them by reading in that same order, so both sides must change
  * together. The companion also holds the link type string that SharePanelSetting uses as its
@@ -15,13 +16,26 @@
     val content: Content,
     override val eventParamsModel: ImmutableShareEventParamsModel
 ) : ShareStrategy(shareType, eventParamsModel), Parcelable {
-    data class Content(
+    /**
+     * [title] is always the full text. [titleLimit] is the number of its characters that
+     * [displayTitle] keeps, and it must be positive.
+     */
+    data class Content @JvmOverloads constructor(
         val link: String,
         val title: String,
         val description: String,
         val thumbnailUrl: String?,
         val copyUrlContent: String?,
+        val titleLimit: Int = DEFAULT_TITLE_LIMIT,
     ) : Parcelable {
+        init {
+            require(titleLimit > 0) { "titleLimit must be positive, was $titleLimit" }
+        }
+
+        /** The title shortened to [titleLimit], for places with little room. */
+        val displayTitle: String
+            get() = truncateTitle(title, titleLimit)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(link)
@@ -29,6 +43,7 @@
             dest.writeString(description)
             dest.writeString(thumbnailUrl)
             dest.writeString(copyUrlContent)
+            dest.writeInt(titleLimit)
         }
 
         companion object {
@@ -38,12 +53,15 @@
                     // Fields are read in the order writeToParcel wrote them. The first three are
                     // asserted non-null, so a parcel with a null link, title or description throws
                     // NullPointerException. thumbnailUrl and copyUrlContent may come back null.
+                    // titleLimit comes last, and the constructor refuses one that is not positive
+                    // with IllegalArgumentException.
                     override fun createFromParcel(parcel: Parcel): Content = Content(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readInt(),
                     )
 
                     override fun newArray(size: Int): Array<Content?> =
@@ -65,12 +83,18 @@
     companion object {
         val linkType: String = "link"
 
-        // Keeps the first 6 characters and appends an ellipsis to longer names
-        fun truncateTitle(originName:String):String {
-            // For example, "abcdefgh" becomes "abcdef...", while a name of exactly six characters
-            // is returned unchanged.
-            return if (originName.length > 6) {
-                originName.substring(0, 6) + "..."
+        // Number of title characters kept when no other limit is chosen
+        const val DEFAULT_TITLE_LIMIT: Int = 6
+
+        // Keeps the first maxLength characters and appends an ellipsis to longer names. The
+        // ellipsis is not counted, so a shortened name is three characters longer than maxLength.
+        @JvmOverloads
+        fun truncateTitle(originName:String, maxLength: Int = DEFAULT_TITLE_LIMIT):String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            // For example, with the default limit "abcdefgh" becomes "abcdef...", while a name of
+            // exactly six characters is returned unchanged.
+            return if (originName.length > maxLength) {
+                originName.substring(0, maxLength) + "..."
             } else {
                 originName
             }
